Looking up the player's, the opponent's and the lost player stones by Stone only works as long as the prefix fields still hold the values the enum keys were built with. Those prefixes are plain static fields, and PL_PRE is even protected, so a subclass can reassign it. After such a change, getPlayerViewable, getOppViewable and getLostPlayerStone ask the container for keys that no constant was registered under, and they return nothing for a stone that is on screen.

These lookups should always reach the drawable registered for that stone, whatever the prefix fields hold now. The results under the default prefixes must stay exactly as they are.

The enum constants get their keys once, when the enum is initialised. Each stone constant's key is a prefix plus a Stone name, for example PL_PRE + Stone.FIRE.name(). init() then registers every constant's viewable under that stored key. The lookup methods do not read the stored key back. They concatenate the prefix field again at call time. getOppViewable builds OPP_PREFIX + name, getPlayerViewable builds PL_PRE + name, and getLostPlayerStone builds LOST_PL_PREFIX + name.

The prefix fields are static but not final. PL_PRE is protected and there is at least one subclass, ViewablesZyklusFive, so any assignment to a prefix after enum initialisation makes the two sides drift apart. The comment above the prefixes already admits this: the lookups would then build keys that no constant carries. In a game screen that means getPlayerViewable returns no drawable for a stone the player can see. The caller in the view then dereferences that result when it hides or moves the stone.

Making the prefixes final would close the hole most directly. But these are public or protected names that other code may assign, so I don't want to break that. ViewablesGameInfoElvoRia also reads INFO_PL_PRE.

A second option is to return the constant's viewable directly from the enum. That would skip getDrawable, so a lookup before init() would suddenly return a viewable where it returns nothing today. The opponent lookup's comment promises that only registered drawables are found, so I keep going through getDrawable and only change how the key is found.

The keys that matter all end with the Stone name: "PL_FIRE", "OPP_METAL" (carried by OPP_ORE), "LOST_PL_WOOD". None of WATER, WOOD, FIRE, EARTH or METAL is a suffix of another, so the suffix picks exactly one constant in each group. A private static helper takes a group, a stone and the prefix. It walks the group, casts each key to String as getElementForLostElement already does, and returns the first key ending with stone.name(). The lookups then pass that key to getDrawable. The three callers use playerElements, visibleOppElements and lostPlayerElements respectively.

The helper returns a String, not the raw Object, because getDrawable is called with Strings everywhere here. That keeps the call shape the container already accepts. If no constant in the group matches, the helper falls back to the current prefix plus the name. That is exactly today's key, so a stone without a constant behaves as it does now.

getLostOppStone keeps its concatenation. As far as I can tell, the opponent's lost stones are numbered slots rather than per-stone constants, so there is no group to search for it. getLostPlayerStone still calls mapToStone first, so its IllegalArgumentException for viewables like the INFO_PL_* images propagates unchanged. Two comments become false and need mending: the file header says lookups rebuild keys from the prefix, and the comment above the prefixes describes the drift as still possible for the lookups.

For an example with default prefixes: getPlayerViewable(Stone.FIRE) asks for "PL_FIRE" today, and the helper also yields "PL_FIRE", so nothing changes. getOppViewable(Stone.METAL) gives "OPP_METAL" both ways.

Now suppose PL_PRE is set to "P_" after the enum exists. Today getPlayerViewable(Stone.FIRE) asks for "P_FIRE", which was never registered. With the helper it asks for "PL_FIRE" and gets the registered fire stone. getLostPlayerStone on PL_WOOD looks up "LOST_PL_WOOD" in both cases, because changing PL_PRE leaves LOST_PL_PREFIX as it was.

A test should pin down several things. Each of the five stones should resolve to the same viewable through all three lookups before and after reassigning PL_PRE. METAL should map to the ORE constants. Lookups before init() should still find nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the drawables of a five-element game screen. Every image and text drawable is
  * an enum constant holding a string key and a viewable. init() registers each one in the container
- * under its key and sets which start visible or touchable. Lookups rebuild the same keys from a
- * prefix plus a Stone name, so getPlayerViewable(Stone.FIRE) asks for "PL_FIRE", which is the key
- * PL_FIRE was built with. Static helpers find out which group a touched viewable belongs to by
+ * under its key and sets which start visible or touchable. Lookups by Stone take the key of the
+ * constant in the matching group whose key ends with the Stone name, so getPlayerViewable(Stone.FIRE)
+ * asks for "PL_FIRE", the key PL_FIRE was built with, even if PL_PRE has been reassigned since.
+ * Static helpers find out which group a touched viewable belongs to by
  * comparing it against the enum's group arrays.
  */
 package org.synerex.fiveElements.view;
@@ -27,8 +28,8 @@
 	private static final Cache cache = Cache.getInstance();
 	/**
 	 * These prefixes are not final, but the enum keys are concatenated from them only once, at
-	 * enum initialization. If one were changed later, the lookups below would build keys that no
-	 * constant carries.
+	 * enum initialization. The player, opponent and lost-player lookups below therefore take their
+	 * keys from the constants instead of rebuilding them from the current prefix values.
 	 */
 	protected static String PL_PRE = "PL_"; 
 	private static String OPP_PREFIX = "OPP_"; 
@@ -120,10 +121,10 @@
 	 * drawable after init has registered it.
 	 */
 	public IViewable getOppViewable(Stone oppStone) {
-		return getDrawable(OPP_PREFIX + oppStone.name());
+		return getDrawable(keyFor(Elements.visibleOppElements, oppStone, OPP_PREFIX));
 	}
 	public IViewable getPlayerViewable(Stone newStone) {
-		return getDrawable(PL_PRE + newStone.name());
+		return getDrawable(keyFor(Elements.playerElements, newStone, PL_PRE));
 	}
 	
 	/**
@@ -183,10 +184,26 @@
 	 */
 	public IViewable getLostPlayerStone(IViewable playerLastSelectedElement) {
 		Stone newStone = mapToStone(playerLastSelectedElement);
-		return getDrawable(LOST_PL_PREFIX+newStone.name());
+		return getDrawable(keyFor(Elements.lostPlayerElements, newStone, LOST_PL_PREFIX));
 	}
 	public IViewable getLostOppStone(Stone newStone) {
 		return getDrawable(LOST_OPP_PREFIX + newStone.name());
+	}
+	
+	/**
+	 * Returns the key of the constant in the group that belongs to the stone. Keys end with the
+	 * Stone name, for example "PL_METAL" for PL_ORE, so the suffix finds the constant whatever the
+	 * prefix fields hold now. Falls back to prefix plus Stone name if no constant matches.
+	 */
+	private static String keyFor(Elements[] group, Stone stone, String prefix) {
+		String suffix = stone.name();
+		for (Elements e : group) {
+			String key = (String) e.key;
+			if (key.endsWith(suffix)) {
+				return key;
+			}
+		}
+		return prefix + suffix;
 	}
 
 	/**
